On the location step of adding a property, any correction the user types into the street or city field is lost as soon as the screen comes back into view. The last picked address and city are written over it every time, even when nothing new was picked.

Corrections should survive leaving and returning, and also survive the screen being recreated. A newly picked location should still replace both texts, and the first show should still fill them. Picking exactly the same location again may leave the typed text alone. The pick label should keep showing the picked address.

onResume copies EnterManuallyLocationActivity.locationAddress into edtStreetAddress and locationCity into edtCity whenever they are not empty. It has no notion of whether that location was already copied, and onResume runs after every return, not only after a visit to the picker. Switching to another app and back is enough to trigger the copy. The picked address is often only a starting point that the user refines by hand, so the screen throws away the more precise text, and the user may press Next without noticing.

Suppose the companion fields hold "12 Hill Road" and "Leeds", and the user changes the street to "12 Hill Road, rear gate". Today the next onResume finds a non-empty locationAddress and sets the street back to "12 Hill Road". With the new check, the first onResume fills both fields and remembers that pick. The next onResume finds the same pick and leaves "12 Hill Road, rear gate" in place. If the user then picks "3 Mill Lane" in "York", the pick differs from the remembered one, so both fields take the new values, as they do now.

I considered filling a field only when it is blank. That would protect typed text, but it would also block a second pick, because the street from the first pick would still be there. Setting a flag when the pick label is tapped is no better: the user can open the picker and press Back without choosing anything, and the flag would still cause an overwrite. Comparing the companion fields with the last applied pick answers the actual question, which is whether there is something new to apply, and it needs no change in the picker.

The comparison should cover the address, the city and both coordinates. Two nearby points can share one address string, and a user who moves the point has made a new pick even if the text is identical. I convert the coordinates with toString(), which addProperty3 already does for the request, so I need not assume their type. The four strings go into an ArrayList, whose equality compares contents, and a Bundle can store that list directly. The cost is that picking exactly the same location again does not reset an edited field. From the values alone, that case looks the same as backing out of the picker, and keeping the user's text is the safer choice.

Recreation needs separate care. When the activity is rebuilt, for instance after a configuration change, the framework normally restores the EditText contents before onResume. A remembered pick held only in a property would be null again by then, and the restored correction would be overwritten. So I save the applied pick in onSaveInstanceState and read it back in onCreate. On a fresh start there is no saved state, appliedPick is null, and any pick counts as new, which keeps the first fill as it is today.

If the whole process is killed, the companion fields probably fall back to their initial values. If those are an empty address and city, the pick differs from the saved one, but the isNotEmpty checks still leave the restored texts alone. For the same reason, a new pick with an address but no city still replaces only the street. The label stays outside the comparison, because a plain TextView does not keep its text across recreation by default and should always show the current pick.

The request is unaffected in its form. addProperty3 still reads the coordinates when Next is pressed, not from the remembered pick. Its comment says they are not read in onResume, which stops being true, so I reword it, along with the header sentence about filling the fields. AddPropertyStep2_Activity starts this screen with a plain intent, and that needs nothing new.

A test should set the companion fields, show the screen, type a different street and city, then pause and resume, and expect the typed texts to remain. It should repeat this with a recreation in between. It should also change only a coordinate and expect the picked texts to return, and check that an empty city leaves edtCity untouched.

@@ -1,7 +1,8 @@
 /*
  * Third step of adding a property, for the property whose PROPERTY_ID the starting intent carries.
  * Tapping the pick label opens EnterManuallyLocationActivity. Its static address, city and
- * coordinates are read back in onResume to fill the fields, and read again when Next is pressed.
+ * coordinates are read back in onResume, where a pick that has not been applied yet fills the
+ * fields, and read again when Next is pressed.
  * On a "SUCCESS" reply, step 4 opens with the property id and the same coordinate strings that
  * were sent.
  */
@@ -42,8 +43,19 @@
      */
     var propertyId = ""
 
+    /**
+     * Address, city, latitude and longitude of the pick last copied into the fields, or null before
+     * the first one. Kept in the instance state so that a recreated screen does not apply it again.
+     */
+    private var appliedPick: ArrayList<String>? = null
+
+    private companion object {
+        const val KEY_APPLIED_PICK = "applied_pick"
+    }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        appliedPick = savedInstanceState?.getStringArrayList(KEY_APPLIED_PICK)
         setContentView(R.layout.activity_add_property_step3_)
         // The !! throws at creation if the intent carries no PROPERTY_ID, so this screen must be
         // started with one.
@@ -72,23 +84,36 @@
     }
 
     /**
-     * Runs on the first show and after every return. A non-empty picked address or city overwrites
-     * what the user typed in those fields, and an empty one leaves the field alone.
+     * Runs on the first show and after every return. The label always follows a non-empty picked
+     * address. The street and city fields are overwritten only by a pick that has not been applied
+     * yet, so what the user typed after a pick is kept. An empty address or city leaves its field
+     * alone.
      */
     override fun onResume() {
         super.onResume()
-        if (EnterManuallyLocationActivity.locationAddress.isNotEmpty()) {
-            findViewById<TextView>(R.id.tvPickLocation).text = EnterManuallyLocationActivity.locationAddress
-            findViewById<EditText>(R.id.edtStreetAddress).setText(EnterManuallyLocationActivity.locationAddress)
+        val address = EnterManuallyLocationActivity.locationAddress
+        val city = EnterManuallyLocationActivity.locationCity
+        if (address.isNotEmpty()) {
+            findViewById<TextView>(R.id.tvPickLocation).text = address
         }
-        if (EnterManuallyLocationActivity.locationCity.isNotEmpty()) {
-            findViewById<EditText>(R.id.edtCity).setText(EnterManuallyLocationActivity.locationCity)
+        // The coordinates count too, since two points can share one address.
+        val pick = arrayListOf(address, city,
+            EnterManuallyLocationActivity.locationLat.toString(),
+            EnterManuallyLocationActivity.locationLng.toString())
+        if (pick != appliedPick) {
+            if (address.isNotEmpty()) {
+                findViewById<EditText>(R.id.edtStreetAddress).setText(address)
+            }
+            if (city.isNotEmpty()) {
+                findViewById<EditText>(R.id.edtCity).setText(city)
+            }
+            appliedPick = pick
         }
     }
 
     fun addProperty3(country: String, streetAddress: String, flat: String, city: String) {
-        // Read when Next is pressed, not in onResume, so the request carries whatever the
-        // companion fields hold at that moment.
+        // Read again when Next is pressed, not kept from onResume, so the request carries whatever
+        // the companion fields hold at that moment.
         val lat = EnterManuallyLocationActivity.locationLat.toString()
         val lng = EnterManuallyLocationActivity.locationLng.toString()
         CommonUtil.showLoadingDialog(this)
@@ -124,6 +149,11 @@
         AppController.instance!!.requestQueue.add(request)
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_APPLIED_PICK, appliedPick)
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Wraps the base context in the saved language before any resource is resolved.
         super.attachBaseContext(LanguageManager.setLocale(newBase))
